The constructor of ForTable lays out the text field and its label with two nearly identical blocks of form attachments. The 5 pixel gap and the vertical centring on the browse button are each written twice, so a later spacing tweak can easily reach one control and miss the other. State that shared row placement once. The row must look exactly as it does today.

The constructor builds one FormData for m_forTableText and another for label, and the two have the same shape. Each pins its left side at a pixel offset from the left edge, ends its right side 5 pixels before a neighbouring control, and centres its top on m_browseButton. Only two things really vary: the left offset, which is 110 for the text and 0 for the label, and the neighbour, which is m_browseButton for the text and m_forTableText for the label. The rest is repetition, and nothing in the code says that the two -5 values and the two SWT.CENTER attachments are meant to stay equal.

I want one private method that takes the control, the left offset and the neighbour on its right, and sets the layout data itself. The gap and the centring then live in one place, and each call shows only what differs. Constants for 110 and -5 would name the numbers but leave both blocks standing, so that solves less. I keep the button out of it: its FormData has only a right attachment, at 100 percent with offset 0, and no left or top. Stretching the method to cover it would need optional arguments and would hide the fact that the button is the anchor of the row. The existing comment above the blocks describes the resulting geometry and stays true, so it can remain.

Working the two cases through: for the text, the present lines give left (0, 110), right (m_browseButton, -5) and top (m_browseButton, 0, SWT.CENTER). Calling the method with m_forTableText, 110 and m_browseButton yields the same three attachments. For the label, the present lines give left (0, 0), right (m_forTableText, -5) and the same top; calling it with label, 0 and m_forTableText yields those again. In both versions the text gets its layout data before the label, and the button last.

There are two details to watch. The method reads the m_browseButton field for the centring, so it may only run once the button has been created; the present blocks already depend on that, and the calls sit at the same point in the constructor. The neighbour parameter is typed as Control, which is the type the two-argument FormAttachment constructor expects for an attachment to another control, so the same constructor is chosen as now. No new import is needed, because Control is already the type of the constructor's own attachedControl parameter.

GeneralAliasDetails creates the widget with new ForTable and passes it a composite and the page's widget factory; the constructor signature does not change, so that call is unaffected. A test worth having would build the widget in a shell with a form layout and check the attachments of the text and the label: offsets 110 and 0 on the left, -5 on the right against the proper neighbour, and a top centred on the button for both. That pins down the one mistake this refactoring could introduce, which is swapping the offset or the neighbour between the two calls.

@@ -83,16 +83,8 @@
         // The text starts 110 pixels from the left edge and ends 5 pixels before the button,
         // centred vertically on it. The label runs from the left edge to 5 pixels before the text.
         // The button sits against the right edge, so it anchors the whole row.
-        FormData textFormData = new FormData();
-        textFormData.left = new FormAttachment(0, 110);
-        textFormData.right = new FormAttachment(m_browseButton, -5);
-        textFormData.top = new FormAttachment(m_browseButton, 0, SWT.CENTER);
-        m_forTableText.setLayoutData(textFormData);
-        FormData labelFormData = new FormData();
-        labelFormData.left = new FormAttachment(0, 0);
-        labelFormData.right = new FormAttachment(m_forTableText, -5);
-        labelFormData.top = new FormAttachment(m_browseButton, 0, SWT.CENTER);
-        label.setLayoutData(labelFormData);
+        layoutInRow(m_forTableText, 110, m_browseButton);
+        layoutInRow(label, 0, m_forTableText);
         FormData buttonFormData = new FormData();
         buttonFormData.right = new FormAttachment(100, 0);
         m_browseButton.setLayoutData(buttonFormData);
@@ -112,6 +104,25 @@
     }
 
     /**
+     * Places a control in the browse button's row, centred vertically on the button and ending
+     * 5 pixels before its right neighbour. The browse button must already exist.
+     * 
+     * @param control
+     *            : Control : the control to place
+     * @param leftOffset
+     *            : int : distance in pixels from the left edge of the parent
+     * @param rightNeighbour
+     *            : Control : the control that follows in the row
+     */
+    private void layoutInRow(Control control, int leftOffset, Control rightNeighbour) {
+        FormData formData = new FormData();
+        formData.left = new FormAttachment(0, leftOffset);
+        formData.right = new FormAttachment(rightNeighbour, -5);
+        formData.top = new FormAttachment(m_browseButton, 0, SWT.CENTER);
+        control.setLayoutData(formData);
+    }
+
+    /**
      * Updates the widget
      * 
      * @param sqlObject
